The home screen shows the installed Play Store and Google Play services version names, but there is no way to get them out of the app. Anyone reporting a problem or comparing devices has to retype long version strings by hand, which invites mistakes. A long press on the Play Store row or the Play services row should copy that version name to the clipboard and confirm it briefly. If a version could not be read, the press should say so and copy nothing. A normal tap on either row must behave exactly as it does today.

The activity reads two version names in onCreate, each in its own try block. It asks the package manager for "com.android.vending" and stores the result in playStoreVersion. It asks for "com.google.android.gms" and stores that in playServicesVersion. Both strings are then put straight into their TextViews. A NameNotFoundException is caught, printed and otherwise ignored, so the field stays null and the TextView shows empty text. After that, the version names exist only as displayed text and in those two fields.

The two rows that belong to those versions only have click listeners. playStoreLL opens PlayStoreDetailActivity with no ad. playservicesLL is ad-gated: if mInterstitialAd.isLoaded() it shows the ad and opens PlayServicesDetailActivity from onAdClosed, otherwise it opens the screen at once and requests a new ad. Neither row has a long-click listener. A long press on either one therefore ends as an ordinary click when the finger lifts, and does the same thing as a tap.

The gap is simple. This screen exists to tell the user which versions are installed, and the most likely next step is to paste that value into a bug report, a forum post or a chat. Version names such as those of Play services are long, mix digits and punctuation, and are easy to mistype. Copying them is the natural small feature for this screen, and it fits its one job.

I will attach the feature to the rows, not to the TextViews. Setting a long-click listener on a view makes it long-clickable, and it then takes touch events itself. If I put the listener on playStoreVersionTv or playServicesVersionTv, a tap that lands on the text might no longer reach the row's click listener. That would quietly break the existing navigation for part of the row. The rows already take the user's touches, so a long-click listener there sits next to the click listener without changing who receives taps.

Both rows need the same logic, so I will write one helper next to the ad load methods and call it from two small anonymous listeners. That matches how the file already works: small anonymous listener classes that call methods on the activity. The helper takes a label and the version string. If the version is null or empty, it shows a toast saying the version is not available and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the row's name, and confirms with a toast that includes the copied value. The toasts use literal strings and Toast.LENGTH_SHORT, the same style as the existing "Please click BACK again to exit" toast, so I don't depend on string resources that may not exist.

The helper always returns true, and the listeners return its result. Returning true from onLongClick consumes the gesture, so releasing the finger after a long press does not also fire the click. This matters most on playservicesLL. Without it, a long press would copy the version and then show the interstitial or open PlayServicesDetailActivity, which would be a surprising side effect. With true returned, the ad flow does not run for that press, the loaded mInterstitialAd stays loaded, and the next real tap still shows it.

Another option is a menu item that copies both versions together. onOptionsItemSelected handles R.id.privacypolicy and passes everything else to the superclass, so a new item would need a new id in the menu resource. That means a change outside this file and an entry that must exist in R. It would also copy two values when the user usually wants one. A long press on the row the user is already looking at needs no new resource, keeps each value separate, and leaves the options menu and its test unchanged.

I considered writing a placeholder such as "Not installed" into the TextViews when a lookup fails. That changes what the screen shows on such devices, and it is a separate decision from copying. I will keep the displayed text exactly as it is. The helper treats null the same as empty, and I will extend the comment on the lookups so it says a missing package also makes the long press report that the version is unavailable.

There are a few edge cases. getSystemService can in theory return null, for example in an unusual test environment. The helper handles this with a toast saying the clipboard is not available, instead of throwing inside a touch handler. The helper reads the fields when the press happens, not when the listener is created. That currently makes no difference, because the fields are set once in onCreate before the listeners are attached. It would still be correct if the versions were ever refreshed later. Labels are fixed strings, "Play Store" and "Play services", and the clip label is the row label followed by " version".

Here is an example with Play Store installed. Suppose playStoreVersion is "20.1.13". Today, a long press on playStoreLL is just a slow tap: it starts PlayStoreDetailActivity and nothing reaches the clipboard. With the feature, the same press puts a plain-text clip "20.1.13" labelled "Play Store version" on the clipboard, shows the toast "Play Store version copied: 20.1.13", and does not start the detail screen. A short tap still starts PlayStoreDetailActivity through the existing try block.

Here is an example where Play services is missing, as on a device without it. getPackageInfo("com.google.android.gms", 0) throws, playServicesVersion stays null, and the TextView is empty. Today a long press on playservicesLL shows the ad if mInterstitialAd.isLoaded() is true and then opens PlayServicesDetailActivity. With the feature, it shows "Play services version is not available", leaves the clipboard unchanged, and does not touch the ad. A short tap still goes through the ad-gated branch exactly as before.

Apart from the helper and the listeners, the changes are small. There are two imports, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order among the existing android.content imports. The header comment gets one sentence describing the long press, so the overview stays accurate. The androidVersionLL, salutionTipsLL and rateUsLL rows get no long-click behaviour, because they do not show a version. All existing names stay as they are, including onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, which the existing tests call. The helper is public like the load methods, so a test can call it directly.

A test should pin down several things. It should build the activity the way HomeTest does, with Intent.FLAG_ACTIVITY_NEW_TASK, and call performLongClick on the Play Store row. It should then check that the primary clip's text equals playStoreVersion and that no next activity was started. A second case should set playServicesVersion to null, long-press the Play services row, and check that the clipboard has no clip and that no ad or activity was triggered. A third case should confirm that performClick on the Play Store row still starts PlayStoreDetailActivity, so the tap path is shown to be unaffected.

@@ -4,11 +4,14 @@
  * ads, one for each ad-gated row: the Android versions, tips and Play services rows show their ad
  * if it is loaded and open their screen when it closes, or open it at once otherwise, then request
  * a new ad. Back presses go first through a rating dialog whose choice is kept in shared
- * preferences, then through a press-twice-to-exit check.
+ * preferences, then through a press-twice-to-exit check. A long press on the Play Store or Play
+ * services row copies that version name to the clipboard instead of opening its screen.
  */
 package com.renvonia.playstoreversion;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +93,27 @@
         mAVInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Copies a version name to the clipboard under the given label and confirms it with a toast.
+     * A null or empty version, which is what a failed package lookup leaves behind, copies nothing
+     * and says so instead. Always returns true so a long-press listener can return it directly and
+     * keep the press from also counting as a click.
+     */
+    public boolean copyVersionToClipboard(String label, String version) {
+        if (version == null || version.length() == 0) {
+            Toast.makeText(this, label + " version is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label + " version", version));
+        Toast.makeText(this, label + " version copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -169,7 +193,8 @@
 
 
         // Each lookup has its own try block. A missing package leaves its field null, so its
-        // TextView shows empty text.
+        // TextView shows empty text and a long press on its row reports the version as not
+        // available.
         try {
             playStoreVersion = getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -196,6 +221,14 @@
                 } catch (ActivityNotFoundException | NullPointerException | SecurityException e) {}
             }
 
+        });
+        // A long press on the row copies the Play Store version name instead of opening the detail
+        // screen; returning true keeps the release from also counting as a click.
+        playStoreLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard("Play Store", playStoreVersion);
+            }
         });
         androidVersionLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +344,15 @@
             }
         });
 
+        // A long press on the Play services row copies its version name; the press is consumed, so
+        // no interstitial is shown and the detail screen does not open for it.
+        playservicesLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard("Play services", playServicesVersion);
+            }
+        });
+
         rateUsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
